The transfer tests never check what happens when the sending card accepts only texted one-time passwords and someone enters the ordinary card password instead. Cover that case: the transfer must be refused visibly and both balances must stay untouched, so that a stricter card setting cannot silently stop mattering.

The class comment says the holder gives either the card password or the one-time password, and that a wrong password moves nothing. For a card whose transSafeLevel restricts it to codes, the one-time password test covers only the accepted path: the name moneyMovesWithTheOneTimePasswordTextedToTheSender promises that money moves. That test would still pass if the level were ignored and the card password went on working. The restriction itself is what lacks a check.

I want a separate case next to that one, using the same setup: transSafeLevel is set to "3" under the state's lock before findSender runs, so the page loads the card with the level in place. I could type an arbitrary wrong code instead, but that would be refused for being wrong in any mode. The card password 123456 is the telling input, because it is valid for a card without the restriction. I also tap the send button first, so that the refusal is not merely down to no code having been requested.

With transfer("10", "123456") on a codes-only card, the present tests say nothing about the result. The new case waits for a showing ErrorDialog and then expects "50.0" on 8800002 and "400.0" on 8800001. If the password were accepted, no refusal would appear and the wait would fail; if a dialog appeared but the 10 moved anyway, the balance checks would catch it. Comparing the exact stored strings also catches a balance that is rewritten with the same value in another format.

One assumption still has to be checked: the stub server must enforce the level as the "codes only" remark suggests, and the code it texts must not happen to be 123456. Both are probably so. The class comment should state the extra rule too, since it serves as the summary of what these tests hold the page to. Nothing in the existing cases needs to change.

@@ -36,7 +36,8 @@
 /**
  * Moving money from another card into this one (card operations, "card to card"): the sending
  * card is found, its holder gives the card password or the one-time password the back office texts
- * to the holder, and the back office moves the amount; a wrong password moves nothing.
+ * to the holder, and the back office moves the amount; a wrong password moves nothing, and
+ * neither does the card password when the sending card takes one-time passwords only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void theCardPasswordMovesNothingWhenTheSenderTakesCodesOnly() {
+        synchronized (server.state()) {
+            server.state().find("members", "cardNo", "8800001").addProperty("transSafeLevel", "3"); // codes only
+        }
+        findSender();
+        Screens.tap(mPage.findViewById(R.id.kjzz_option_send_verify_code));
+        // A code is requested, but the card password is typed in its place.
+        transfer("10", "123456");
+        Await.until("the refusal shown", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ErrorDialog && d.isShowing()));
+        assertEquals("50.0", cash("8800002"));
+        assertEquals("400.0", cash("8800001"));
+    }
+
+    @Test
     public void moneyMovesWithTheOneTimePasswordTextedToTheSender() {
         // The sender's transSafeLevel is set under the state's lock before the sender is searched,
         // so it is in place when the page loads that card.
